The activity detail parser gives up as soon as one of the list sections of the "result" object is missing. A response without "partner", "images", "originalImages" or "comments" (a new activity with no comments yet, say) ends in a JSONException. The caller gets a half-filled bean whose later lists were never set. The same happens when "originalImages" has fewer entries than "images". These sections should be optional. An absent or non-array section should parse as an empty list. A missing original image should fall back to its display image, so the two image lists always stay the same length.

Today every list section of the activity detail is read with `getJSONArray`. That call throws a JSONException when the key is missing or the value is not an array. The exception escapes to the outer catch, which reports it through `ErrorHandlerUtils.handle` and returns the bean as it stands. So a missing "partner" key leaves the partner, image and comment lists all unset. A missing "comments" key leaves only the comments unset, but the failure is still reported as an error.

The image pairing is stricter still. The loop runs over `imgsJsonArray` and calls `originalImagesJsonArray.get(i)` at the same index. Any response where the original list is shorter therefore throws partway through the loop. The partial `images` and `originalImages` lists are local, so neither is stored on the bean, and the comments are skipped as well.

Take a result with images ["a.jpg","b.jpg"], originalImages ["A.jpg"] and a comments array holding one comment. Under the present lines, `get(1)` on the original array throws. The bean comes back with partners set, but images, original images and comments are all unset, and an error is reported. Under the new lines, images is [a.jpg, b.jpg], originalImages is [A.jpg, b.jpg], the comment is parsed, and nothing is reported. As a second case, take a result with no "comments" key at all. Today the parse fails at the very last section and reports an error. Afterwards the bean carries an empty comment list.

I want one rule for the optional sections, so I am adding a small private helper. It returns `optJSONArray(key)` when that is an array and a fresh empty `JSONArray` otherwise. The partner, images, originalImages and comments lookups all go through it. The loops then need no branches of their own: a zero-length array yields an empty list, which the bean receives through the existing setters. I prefer this to wrapping each section in its own try/catch like the start and end dates. The date blocks swallow every exception silently, which would also hide malformed partner or comment entries. Those entries should still fail loudly. Only the container itself becomes optional.

For the originals, a per-index fallback keeps the promise that the lists are paired. When `i` is past the end of `originalImagesJsonArray`, or the entry there is JSON null (checked with `isNull(i)`), the display image string is used as the original. A viewer that opens the original for a given thumbnail then still has something at the same index. An original array longer than images is handled as before: the extra entries are ignored, because the loop follows images. An image entry that is JSON null still becomes the string "null" via `toString()`, exactly as now. I am not changing that.

The behaviour change callers will notice is small. Responses that used to produce an error report and a partial bean now produce a complete bean with empty lists or fallback originals. A section present with a non-array value, such as "partner": "x", is also treated as empty instead of failing. I think that is acceptable for display data. Fields inside the entries keep their strict reads: a partner without "id" or a comment without "gmtCreated" still throws and is reported. Scalar fields, `createUser` and the code-200 check are untouched, so the null result for other codes stays.

The comment above the image loop says a shorter originalImages makes the parse throw. That becomes false, so I am rewriting it to describe the fallback. No imports are needed, because `JSONArray` and `JSONObject` are already imported, and `optJSONArray` and `isNull` are part of org.json.

A test should pin down several cases. First, a response without any of the four list keys gives non-null empty lists and no error report. Second, the shorter-originals case above gives [A.jpg, b.jpg]. Third, a JSON null inside originalImages falls back to the matching image. Fourth, a longer originalImages array is trimmed to the image count. Finally, a comment lacking "gmtCreated" should still end in a reported JSONException with comments unset, so the new leniency does not spread past the containers.

@@ -58,7 +58,9 @@
 				group.setCreateUser(createUser);
 
 				List<UserInfo> partners = new ArrayList<UserInfo>();
-				JSONArray partnerJson = groupJson.getJSONArray("partner");
+				// partner, images, originalImages and comments are optional sections: when one is
+				// absent or not an array it parses as an empty list instead of failing the parse.
+				JSONArray partnerJson = optArray(groupJson, "partner");
 				for (int i = 0; i < partnerJson.length(); i++) {
 					JSONObject obj = partnerJson.getJSONObject(i);
 					// Partners carry only an id and a head image; the other UserInfo fields stay
@@ -71,18 +73,24 @@
 				group.setPartner(partners);
 				List<String> images = new ArrayList<String>();
 				List<String> originalImages = new ArrayList<String>();
-				JSONArray originalImagesJsonArray = groupJson.getJSONArray("originalImages");
-				JSONArray imgsJsonArray = groupJson.getJSONArray("images");
-				// The two image arrays are paired by index and the loop follows images, so
-				// originalImages must have at least as many entries or the parse throws.
+				JSONArray originalImagesJsonArray = optArray(groupJson, "originalImages");
+				JSONArray imgsJsonArray = optArray(groupJson, "images");
+				// The two image arrays are paired by index and the loop follows images. When
+				// originalImages is shorter, or holds null at an index, the display image stands in
+				// for the original so both lists always have the same length.
 				for (int i = 0; i < imgsJsonArray.length(); i++) {
-					images.add(imgsJsonArray.get(i).toString());
-					originalImages.add(originalImagesJsonArray.get(i).toString());
+					String image = imgsJsonArray.get(i).toString();
+					images.add(image);
+					if (i < originalImagesJsonArray.length() && !originalImagesJsonArray.isNull(i)) {
+						originalImages.add(originalImagesJsonArray.get(i).toString());
+					} else {
+						originalImages.add(image);
+					}
 				}
 				group.setImages(images);
 				group.setOriginalImages(originalImages);
 				List<ActivityComment> comments = new ArrayList<ActivityComment>();
-				JSONArray commentsJsonArray = groupJson.getJSONArray("comments");
+				JSONArray commentsJsonArray = optArray(groupJson, "comments");
 				for (int i = 0; i < commentsJsonArray.length(); i++) {
 					ActivityComment comment = new ActivityComment();
 					JSONObject obj = commentsJsonArray.getJSONObject(i);
@@ -104,4 +112,14 @@
 
 		return group;
 	}
+
+	/**
+	 * Returns the array stored under key, or an empty array when the key is absent or does not hold
+	 * an array, so optional list sections of a response parse as empty lists. Entries inside a
+	 * present array are still read strictly by the caller.
+	 */
+	private static JSONArray optArray(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
 }
